While a transaction request is in flight, the screen shows a spinner, but the confirm and cancel buttons stay pressable, so a second tap can start another confirm or abort on top of the first. The transaction binding should offer a single way to enter and leave a busy state that shows the progress bar and locks both buttons together. It should also let the caller ask whether the screen is busy.

Today the binding exposes its views as public fields and nothing else beyond the root accessors `getRoot` and `getRootView` and the static `inflate` and `bind` methods. The fragment that uses it toggles `binding.progressBar.visibility` between `View.VISIBLE` and `View.GONE` around its work. Its confirm and cancel listeners call `end(...)` with `confirm` or `abort`. Nothing ties the spinner to the buttons. While the progress bar is visible, `confirmButton` and `cancelButton` keep whatever enabled state they had, which is enabled after inflation. A user who taps confirm and then taps again, or taps cancel, can therefore fire a second request while the first is still running.

I want a `setBusy(boolean)` method on the binding. With true, it makes `progressBar` visible and disables both buttons. With false, it sets the progress bar to `View.GONE`, matching what the fragment already uses, and re-enables both buttons. I also want an `isBusy()` method that reads the state back. Both belong next to the existing accessors: `isBusy` after `getRoot`, and `setBusy` after `getRootView`. The binding is the one place that holds all three views, so the rule lives once here instead of in every caller. It is still a thin helper over views the class already owns, so the public fields stay untouched.

I considered tracking busy in a separate boolean field. Instead, `isBusy` derives its answer from `progressBar.getVisibility() == View.VISIBLE`. That keeps a single source of truth. It also means code that still sets the progress bar's visibility directly gets a truthful answer from `isBusy`. The trade-off is that such direct toggles do not lock the buttons, so the fragment should probably switch its two visibility assignments to `setBusy` to get the benefit. That change lies in the caller and is outside this class. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Some cases need care. `INVISIBLE` is never produced by `setBusy`, and `isBusy` treats it as not busy, which matches the equality check. The optional `guideline` is not involved, so the nullable field needs no check here. `setBusy(false)` re-enables both buttons even if a caller had disabled one for another reason. Today no other code disables them, so that is acceptable, and the doc comment states the behaviour plainly. Binding and inflation are unchanged: `bind` still fails with "Missing required view with ID: " for the first absent required view. A freshly bound layout keeps its XML visibility, since nothing calls `setBusy` on construction.

For example, take a freshly inflated binding whose progress bar starts gone. Currently, setting `progressBar.visibility = View.VISIBLE` leaves `confirmButton.isEnabled()` true. After `setBusy(true)`, the progress bar reports `View.VISIBLE`, both buttons report `isEnabled()` false, and `isBusy()` returns true. A following `setBusy(false)` gives `View.GONE`, both buttons enabled, and `isBusy()` false. A test should pin exactly these two transitions. It should also check that setting the progress bar to `View.VISIBLE` directly makes `isBusy()` true while the buttons stay enabled.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Reports whether the binding currently shows its busy state.
+     *
+     * @return Whether the progress bar is visible
+     */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates a view binding for the given layout, optionally attaching it to a parent.
      *
      * @param inflater Layout inflater
@@ -94,6 +103,19 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the busy state while a request is in flight. When busy, the progress bar is
+     * visible and the confirm and cancel buttons are disabled so they cannot be pressed again;
+     * otherwise the progress bar is gone and both buttons are enabled.
+     *
+     * @param busy Whether a request is in flight
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
     }
 
     private FragmentTransactionBinding(
